The ranking screen shows one of four rankings, fixed by whoever opens it. To compare another, the user has to leave and come back in, and everything already paged in is lost.

Let the user move between all four rankings from the top of the list. The title, rows and paging should follow the chosen one. A ranking already loaded should reappear as it was, without a new fetch, until pulled down. While a request is running, switching should be unavailable. A recreated screen should come back on the ranking last chosen. Existing entry points must keep opening the ranking they ask for.

The screen reads its ranking kind exactly once. In onCreate, currentType comes from the "type" extra, getParamsType and init follow, and nothing there revisits the choice. The title is set by a switch on currentType while the views are built, so it is fixed for the life of the screen as well. CiyuanRankUserView opens this screen with one of the four constants in the extra, so each kind is a separate visit.

The cost of that shows in the state the screen holds. There is a single userData, replaced by the refresh callback. Leaving the screen discards it together with every page appended to it. Someone who pages deep into the follower ranking, looks at the comment ranking and returns starts again from cursor "0".

So I want two things: a control that changes the kind in place, and a place to keep each kind's data. For the data I use a SparseArray of UserData keyed by ranking kind. The refresh callback already assigns the response to the userData field, and it now also stores that object under currentType. Load-more needs no extra store, because it adds to the same userData object, so the held entry grows with it.

For the control I build a row of four buttons in code and add it as a header of the list. The obvious alternative is a fixed bar in the rank_list_view layout, but that means changing a resource file, and this screen can do the job alone. The price is that the row scrolls away with the list. In exchange, a user who taps a tab is already near the top, so there is hardly any scroll position worth remembering per ranking.

The labels are the four titles the title bar uses today. I move them into one array indexed by kind, which works because the kinds are numbered up to 3 and the array follows their order. Both the tabs and the title bar read from it, so the two cannot drift apart. The present title switch leaves the title unset for an unknown kind, and a range check in showRankTitle keeps that. Such a screen still gets four usable tabs, none of them marked as current.

The awkward part is timing. If a tab could be tapped while a request is running, a response for the follower ranking might arrive after the user has moved to comments, and the callback would file it under the wrong kind. I could tie each request to its kind with a separate callback per request, but there is still only one pull indicator, and it would have to speak for two requests at once. Allowing one request at a time is simpler and gives the user a clear picture: all tabs are greyed until the answer comes.

That rule has to hold from the first moment. The pull widget probably calls the refresh listener only after its indicator has moved into place, so disabling the tabs in refresh alone would leave a short gap. I therefore disable them just before each setRefreshing call, and again in refresh and loadMore, which covers pulls the user makes by hand. Repeating it is harmless, since it only sets button states.

The tabs must also come back on every outcome. At present all four callback methods stop the indicator themselves. I route them through finishLoading, which stops the indicator and then enables every tab except the current one. In the success paths it still runs before the null check, so an empty response frees the tabs too. After a failed first fetch the kind has no stored entry, so the user can pull again or go elsewhere, and coming back later triggers a new fetch.

Take a screen opened with type 1 whose first response has the next cursor "20". Today the title is 吸粉狂魔, the mode becomes BOTH, and there is no way to reach type 2 from here. With the change, the same response is also stored under 1. Tapping the third tab sets currentType to 2 and the title to 评论大湿, finds nothing stored, shows an empty list and starts a fetch from "0". Tapping the second tab afterwards finds the stored entry, shows its users at once, and changeListViewMode sees "20" and allows pull-up again. No request is sent.

changeListViewMode needs care here. It calls getNextCursor on userData, which is fine today because both callbacks run it only with data in hand. On a switch to an unfetched kind userData is null, so the condition now treats that like a cursor of "0" and offers only pull-down. The order matters as well: I set the mode before calling setRefreshing, because a programmatic refresh probably follows the current pull direction, and a leftover upward direction would call loadMore with no data behind it.

On a switch I set the adapter on the list again instead of only notifying it. RankListItemView branches on the ranking kind, and a recycled row built for one kind may not reset everything for another. Setting the adapter drops those rows and puts the list at its top. The header has to be added before the first setAdapter call, since older Android versions insist on that order, and initViews runs its part before initData does.

A recreated activity reads the same extra again, so after a rotation the user would land on the ranking the screen was opened with and not the one they picked. I save currentType in onSaveInstanceState and prefer the saved value in onCreate, with the extra as the fallback. A first launch has no saved state and behaves as before. The lists themselves are not saved, so a recreated screen fetches its ranking again, as it does now.

The public surface stays put: the four constants, currentType and paramsType keep their names and types, and the "type" extra keeps its meaning and default. getParamsType is called again on each switch so that the request parameter follows the new kind. The opening comment says the extra alone chooses the ranking, which stops being true, so I reword it.

A test should open the screen with type 1, answer with cursor "20", switch to 2 and check the title, the empty list and one request from "0". It should then answer, switch back to 1, and check that the earlier rows return with pull-up enabled and no further request. Two more cases are worth having: every tab stays disabled while a request is pending, and after an error the other three become usable. A last one should recreate the screen after a switch and expect the chosen kind.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of users for one of four ranking kinds, chosen by the "type" intent extra.
+ * Shows a ranked list of users for one of four ranking kinds. The "type" intent extra chooses the
+ * kind shown first, and a row of tabs at the top of the list switches between the kinds.
  * The kind decides both the title and the request parameter. Pulling down fetches from cursor "0"
  * and replaces the data. Pulling up fetches from the stored next cursor and appends. After each
  * successful response the list mode is switched, so pull-up is offered only while the cursor is
@@ -7,10 +8,14 @@
  */
 package com.melrerex.topic;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melrerex.base.data.ErrorData;
@@ -41,6 +46,16 @@
 	public static final int RANK_FOLLOWED_TYPE = 1;
 	public static final int RANK_COMMENT_TYPE = 2;
 	public static final int RANK_IMAGE_COMMENT_TYPE = 3;
+	
+	// Title bar and tab texts, indexed by ranking kind.
+	private static final String[] RANK_TITLES = {"发帖机器", "吸粉狂魔", "评论大湿", "毁图机器"};
+	private static final String STATE_RANK_TYPE = "current_rank_type";
+	
+	// Rankings fetched so far, keyed by ranking kind. A kind without an entry still has to be
+	// fetched.
+	private SparseArray<UserData> loadedRanks = new SparseArray<UserData>();
+	private Button[] rankTabs = new Button[RANK_TITLES.length];
+	
 	/**
 	 * Defaults to the post ranking when the extra is missing. A value outside 0–3 leaves
 	 * paramsType empty and the title unset.
@@ -54,10 +69,12 @@
 		public void onResponse(UserData userData) {
 			// The refresh indicator is stopped before the null check, so it also stops when no
 			// data arrives.
-			pullToRefreshListView.onRefreshComplete();
+			finishLoading();
 			if(userData!=null)
 			{
 				CiyuanRankListActivity.this.userData = userData;
+				// No tab can be selected during a request, so currentType is the requested kind.
+				loadedRanks.put(currentType, userData);
 				// userList now refers to the list from userData. Load-more does not reassign
 				// userList; it appends through userData instead.
 				userList = userData.getUserList();
@@ -68,7 +85,7 @@
 
 		@Override
 		public void onErrorResponse(ErrorData errorData) {
-			pullToRefreshListView.onRefreshComplete();
+			finishLoading();
 		}
 		
 	};
@@ -77,7 +94,7 @@
 
 		@Override
 		public void onResponse(UserData data) {
-			pullToRefreshListView.onRefreshComplete();
+			finishLoading();
 			if(data!=null)
 			{
 				// This relies on userData from an earlier refresh. Pull-up is enabled only after
@@ -91,7 +108,7 @@
 
 		@Override
 		public void onErrorResponse(ErrorData errorData) {
-			pullToRefreshListView.onRefreshComplete();
+			finishLoading();
 		}
 		
 	};
@@ -102,10 +119,21 @@
 		setContentView(R.layout.rank_list_view);
 		
 		currentType = getIntent().getIntExtra("type", CiyuanRankListActivity.RANK_POST_TYPE);
+		if(savedInstanceState!=null)
+		{
+			// A recreated screen returns to the tab last selected.
+			currentType = savedInstanceState.getInt(STATE_RANK_TYPE, currentType);
+		}
 		
 		getParamsType();
 		
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_TYPE, currentType);
 	}
 	
 	private void init()
@@ -147,22 +175,8 @@
 		titleBarView.setMode(TitleBarView.MODE_LEFT);
 		titleBarView.setOnItemClickListener(this);
 		
-		switch (currentType) {
-		case RANK_POST_TYPE:
-			titleBarView.setTitle("发帖机器");
-			break;
-		case RANK_FOLLOWED_TYPE:
-			titleBarView.setTitle("吸粉狂魔");
-			break;
-		case RANK_COMMENT_TYPE:
-			titleBarView.setTitle("评论大湿");
-			break;
-		case RANK_IMAGE_COMMENT_TYPE:
-			titleBarView.setTitle("毁图机器");
-			break;
-		default:
-			break;
-		}
+		initRankTabs();
+		showRankTitle();
 		titleBarView.setVisibility(View.VISIBLE);
 		
 	}
@@ -175,25 +189,95 @@
 		
 		// This is where the first fetch starts, because init never calls refresh or loadMore
 		// directly.
+		updateRankTabs(true);
 		pullToRefreshListView.setRefreshing();
 	}
 	
+	private void initRankTabs()
+	{
+		LinearLayout tabBar = new LinearLayout(this);
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i = 0; i < RANK_TITLES.length; i++)
+		{
+			final int type = i;
+			Button tab = new Button(this);
+			tab.setText(RANK_TITLES[type]);
+			tab.setTextSize(12);
+			tab.setSingleLine(true);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchRank(type);
+				}
+			});
+			tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			rankTabs[type] = tab;
+		}
+		// Older Android versions accept a header only before the adapter is set.
+		rankUserListView.addHeaderView(tabBar, null, false);
+	}
+	
+	private void showRankTitle()
+	{
+		if(currentType>=0 && currentType<RANK_TITLES.length)
+		{
+			titleBarView.setTitle(RANK_TITLES[currentType]);
+		}
+	}
+	
+	private void switchRank(int type)
+	{
+		currentType = type;
+		getParamsType();
+		showRankTitle();
+		
+		userData = loadedRanks.get(type);
+		userList = userData!=null ? userData.getUserList() : new ArrayList<LZUser>();
+		// Setting the adapter again drops the row views built for the previous kind.
+		rankUserListView.setAdapter(adapter);
+		// The mode is set first, so that a fetch started below is a pull-down.
+		changeListViewMode();
+		updateRankTabs(userData==null);
+		if(userData==null)
+		{
+			pullToRefreshListView.setRefreshing();
+		}
+	}
+	
+	private void updateRankTabs(boolean loading)
+	{
+		// All tabs are disabled during a request; otherwise only the current one is.
+		for(int i = 0; i < rankTabs.length; i++)
+		{
+			rankTabs[i].setEnabled(!loading && i!=currentType);
+			rankTabs[i].setTypeface(null, i==currentType ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	private void finishLoading()
+	{
+		pullToRefreshListView.onRefreshComplete();
+		updateRankTabs(false);
+	}
+	
 	private void refresh()
 	{
+		updateRankTabs(true);
 		// Cursor "0" asks for the first page.
 		TopicManager.getInstance().getRankListData("0",paramsType,getRankUserRefreshHandle);
 	}
 	
 	private void loadMore()
 	{
+		updateRankTabs(true);
 		TopicManager.getInstance().getRankListData(userData.getNextCursor(),paramsType,getRankUserLoadMoreHandle);
 	}
 	
 	private void changeListViewMode()
 	{
 		// For example, a next cursor of "0" leaves only pull-down, while a cursor such as "20"
-		// enables both directions.
-		if(userData.getNextCursor().equals("0"))
+		// enables both directions. A ranking not fetched yet also has only pull-down.
+		if(userData==null || userData.getNextCursor().equals("0"))
 		{
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
